When a POST gets an answer, the base request does not always report one correct outcome. An HTTP error status such as 401 or 500 never counts as a failure: its body is parsed and handed on as a result, and the listener hears success when the JSON parses. An exception thrown by the listener's own onSuccess is reported again as a failure, so one call can end in both. An Error raised while handling the response is swallowed, and neither hook runs. Each call should end in exactly one outcome, and only a 2xx response should count as success.

The response callback does four things inside one try block. It reads the body into a string, prepares a Looper if the worker thread has none, parses the string into ViewResult and passes it to onResult, and then calls listener.onSuccess(getResult()). A catch for Exception prints the stack trace and calls onFailure2 and then onFailure3 with the fixed text "服务未响应，请稍后再试". A second catch for Throwable is empty.

Three separate weaknesses follow from that shape, and they share one cause. The code treats "the try block finished" as success and "the try block threw" as failure. Neither is a good test. The HTTP status is never looked at. Listener code runs inside the same try as the request's own handling. And a whole class of throwables leaves the try without any report at all.

The status first. OkHttp calls onResponse for every response that arrives, whatever its code. The network onFailure runs only when there is no response. So a 401 for an expired x-token, or a 500 from a failing server, goes into the same path as a 200. Take a 401 whose body is {"code":401,"msg":"token expired"}. Today that text probably parses into a ViewResult. onResult gets it as if the order had been computed or placed, and the listener gets onSuccess. Take a 502 from a proxy whose body is an HTML page. Today Json2T throws, and both hooks get the fallback text. So today the outcome depends on whether the error body happens to be JSON, which is plainly not what anyone wants.

With the fix, any status outside 2xx marks the call as failed before the body is touched. I log the code under the same "postFail" tag the network path already uses, and I close the body because it will not be read. Both hooks then get the same fallback text the parse-failure path already uses. For the 401 example, onFailure2 and onFailure3 both receive "服务未响应，请稍后再试". onResult does not run and onSuccess is not called. For the 502 example the visible result is the same as today, but it is reached on purpose and not by way of a parse exception. I keep the same text rather than inventing a new message, because the listener contract only promises non-null text and callers already show this one.

Second, the listener. listener.onSuccess sits inside the try, so an exception from, say, a UI update in a caller's success handler lands in the catch. The result is onFailure2 and onFailure3 right after onSuccess has already run. A listener that dismisses a dialog on success and shows an error on failure would do both for one request. I move the onSuccess call out of the request-handling try. It gets its own guard that only prints the stack trace. I still catch Throwable there and do not let it escape. Today anything thrown from onSuccess is caught by one of the two catches, so the OkHttp worker never sees it, and I want to keep that. getResult() stays inside the main try and is still called only when a listener is set. An exception from it is a fault of the request and not of the listener, so it still counts as a failure, as it does today.

Third, the empty catch (Throwable). An Error thrown from onResult is dropped silently. It could be a NoClassDefFoundError or a StackOverflowError in a subclass's parsing of the result. The caller's listener then never hears anything, and a spinner waits forever. Merging the two catches into a single catch (Throwable) gives that case the same treatment as an Exception: a printed stack trace and the fallback text through both hooks.

To make "exactly one outcome" hold by construction, the try no longer calls the failure hooks itself. It sets a local failed flag, either in the status branch or in the catch. After the try, one branch reports the failure and returns, and otherwise the success is delivered. This matters for the status branch. If closing the body threw an IOException and the report came from inside the try, the catch would report a second time. With the flag, the close failing just leaves failed set to true. It also keeps the behaviour when a failure hook itself throws: today an exception from onFailure2 inside the catch escapes onResponse, and it still does, because the report now sits outside the try.

The report goes through a small private helper that calls onFailure2 and then onFailure3 when a listener is set. That is the same order the class comment promises. The fallback text becomes one private constant. Both hooks on the response path use it, and so does the null-message fallback in the network onFailure, so the string is no longer written out three times. The network path keeps its own shape. There the subclass sees the raw message, which may be null, and only the listener gets the fallback. The helper gives both hooks the same text, so it does not fit that path.

One ordering detail changes. Looper.prepare now runs before the status check instead of after the body is read. Callers' onFailure2 implementations probably show toasts or post to handlers, which needs a Looper on the OkHttp thread. Today the parse-failure path usually reaches onFailure2 with a Looper already prepared, and the new status path should behave the same. Preparing earlier costs nothing: the myLooper() check still guards against preparing twice on a reused worker thread.

The alternative the code suggests is to keep one try and add an isSuccessful check at the top that throws. The existing catch would then handle it. That does fix the status case. But it leaves onSuccess inside the try, so the double report remains, and it uses an exception to carry a normal outcome. Splitting "decide the outcome" from "deliver it" fixes all three cases with one structure.

Some things need checking. A server for these endpoints could send a meaningful ViewResult with a non-2xx status that some subclass reads today. If so, that subclass now gets a failure instead, which is probably the right outcome for an error status but worth confirming for the order tasks. Redirects are not an issue, because OkHttp follows them before onResponse. A 204 counts as successful. Its empty body still fails to parse and reports failure as it does today. The class comment and the listener interface comment both describe the outcomes, so they have to say that only 2xx succeeds and that exactly one outcome is reported.

A test should pin down four cases. First, a 401 with a valid JSON body calls onFailure2 and onFailure3 with the fallback text and never calls onResult. Second, a 200 whose listener throws from onSuccess calls onSuccess once and neither failure hook. Third, an Error thrown from onResult reaches both failure hooks. Fourth, a plain 200 still calls onResult before onSuccess, with getResult()'s value.

@@ -2,9 +2,12 @@
  * Base for one asynchronous JSON POST. A subclass supplies the URL, receives the parsed ViewResult
  * in onResult, and exposes its outcome through getResult. post2 sends the body with the header
  * from setHeader, plus a second header when one was set, and enqueues the call on OkHttp, so both
- * callbacks run off the calling thread. On a response, the body is parsed into ViewResult, passed
- * to onResult, and then getResult() goes to the listener. On a network failure or any exception
- * while handling the response, onFailure2 runs first and then the listener's onFailure3.
+ * callbacks run off the calling thread. A response whose HTTP status is not 2xx counts as a
+ * failure and its body is not parsed. On a 2xx response, the body is parsed into ViewResult,
+ * passed to onResult, and then getResult() goes to the listener. On a network failure, an error
+ * status, or any exception or error while handling the response, onFailure2 runs first and then
+ * the listener's onFailure3. The listener hears exactly one outcome per call: an exception thrown
+ * by its own onSuccess is logged and is not turned into a failure.
  */
 package com.ai.qibo.request.base;
 
@@ -24,6 +27,11 @@
 
 public abstract class JsonPostRequest<T> {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Text given to the failure hooks when no usable response came back.
+     */
+    private static final String NO_RESPONSE_MSG = "服务未响应，请稍后再试";
 
     public abstract T getResult();
 
@@ -81,7 +89,7 @@
                 onFailure2(msg);
                 if (listener != null) {
                     if (msg == null) {
-                        msg = "服务未响应，请稍后再试";
+                        msg = NO_RESPONSE_MSG;
                     }
                     listener.onFailure3(msg);
                 }
@@ -89,31 +97,63 @@
 
             @Override
             public void onResponse(Response response) {
+                // Exactly one outcome is reported: a failure when the status is not 2xx or when
+                // anything below throws, otherwise the listener's onSuccess.
+                boolean failed = false;
+                T result = null;
                 try {
-                    // The body can be read only once, so the string is kept for parsing.
-                    String repsonseStr = response.body().string();
                     // Prepares a Looper only when the thread has none, because Looper.prepare
                     // throws if called twice on one thread; this lets the hooks create Handlers on
-                    // the OkHttp worker thread.
+                    // the OkHttp worker thread, on the failure path as well as on success.
                     if (Looper.myLooper() == null) {
                         Looper.prepare();
                     }
-                    // Any Exception from parsing, from onResult or from the listener's onSuccess
-                    // is caught below and reported through both failure hooks.
-                    onResult(JsonUtil.Json2T(repsonseStr.toString(), ViewResult.class));
-                    if (listener != null) {
-                        listener.onSuccess(getResult());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure2("服务未响应，请稍后再试");
-                    if (listener != null) {
-                        listener.onFailure3("服务未响应，请稍后再试");
+                    if (!response.isSuccessful()) {
+                        // OkHttp hands every status to onResponse. An error status carries an
+                        // error page or an error object rather than a ViewResult for this call,
+                        // so the body is discarded unparsed and the call counts as failed.
+                        failed = true;
+                        LogUtil.e("postFail", "HTTP " + response.code());
+                        response.body().close();
+                    } else {
+                        // The body can be read only once, so the string is kept for parsing.
+                        String repsonseStr = response.body().string();
+                        // Any Exception or Error from parsing, from onResult or from getResult is
+                        // caught below and reported through both failure hooks.
+                        onResult(JsonUtil.Json2T(repsonseStr.toString(), ViewResult.class));
+                        if (listener != null) {
+                            result = getResult();
+                        }
                     }
                 } catch (Throwable e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                if (failed) {
+                    reportFailure(NO_RESPONSE_MSG);
+                    return;
+                }
+                if (listener != null) {
+                    // The outcome is already decided, so an exception from the listener's own
+                    // code is logged and does not become a second, contradictory failure report.
+                    try {
+                        listener.onSuccess(result);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports one failure: the subclass hook first, then the listener when there is one.
+     */
+    private void reportFailure(String msg) {
+        onFailure2(msg);
+        if (listener != null) {
+            listener.onFailure3(msg);
+        }
     }
 
     public void setHeader(String headerName, String headerValue) {
@@ -133,7 +173,8 @@
 
     /**
      * onSuccess receives getResult() after onResult has run; onFailure3 always receives non-null
-     * text.
+     * text. Exactly one of the two runs per call, and onSuccess only for a 2xx response whose body
+     * was handled without an exception.
      */
     public interface ResultListener<T> {
         void onSuccess(T t);
